An athlete without a usable photo shows up in the athlete list as a blank gap to the left of the name. The same gap appears while a photo is still loading or after it fails to load. On a kiosk, where people find themselves by scanning the pictures, those rows look broken and are harder to tell apart. Each row should show the athlete's initials on a tinted circle, in the photo's place and at its size, until the photo is there. Once it has loaded, the photo should look as it does today, and screen readers should not announce the initials.

Each row gives athlete.avatarURL straight to AsyncImage, with a content description, a crop scale, a fixed size and a circular clip. No placeholder, error or fallback painter is passed. Coil therefore has nothing to draw while a request is running, after it has failed, or when there is no URL to request. The size modifier still reserves the space, so the row keeps its layout but has an empty circle-sized hole before the name.

The placeholder, error and fallback parameters of AsyncImage look like the obvious remedy, but they take painters. A single generic silhouette would fill the hole, yet every athlete without a photo would look the same, which is little help to someone scanning a list. Initials differ from row to row and come from fullName(), which the row already uses. Drawing text through a painter is awkward, so I prefer ordinary composables: a Box with the size and clip that the image has now, the initials inside it, and the AsyncImage on top.

Leaving the initials permanently beneath the image would be simpler, but a photo with transparent areas would then show letters and tint through it. I want a loaded photo to look exactly as it does now, so the tint and the text are composed only while photoLoaded is false, and the onSuccess callback of AsyncImage sets it to true. Failure needs no handler of its own, because the flag simply stays false. The image itself must always be composed, since it is what starts the request.

The flag has to be remembered per URL. The items call passes no key, so when the list changes, a position can receive a different athlete while its remembered state survives. With a plain remember, a row whose first photo loaded would keep photoLoaded true for the next athlete, and the gap would return if that athlete had no photo. Using athlete.avatarURL as the key of remember resets the flag whenever the address changes. A photo that is already cached may still show the initials for a moment before onSuccess arrives, which I accept.

For the letters I take the first character of the first word and of the last word, in upper case. A name of "Anna Maria Lee" gives "AL", "cher" gives "C", and an empty name gives an empty string, which leaves just the tinted circle. Blank pieces are filtered out after the split, so doubled or trailing spaces do no harm. Two letters at ATHLETE_ROW_TEXT_FONT_SIZE, the size of the name beside them, should probably fit the circle, but that needs a look on a device because the constants are defined elsewhere.

Take an athlete named "Anna Lee" whose photo address cannot be loaded. Under the present lines the row shows an empty circle-sized space followed by "Anna Lee". Under the new lines it shows "AL" on a tinted circle followed by the same name. If the address does load, both versions end with the same cropped, round photo, because the image fills a Box of the same size and shape, and the tint is gone by then.

Accessibility needs some care. The clickable row merges the semantics of its children, so a plain Text would make a screen reader announce "AL" in addition to the name. I clear the semantics of the initials and keep the full name as the image's content description, so what is announced does not change. For the tint I use onSurface at 0.12 alpha from the Material theme, which follows light and dark colours without adding a new constant.

Tests should pin down the initials for one, two and three words, for extra spaces and for an empty name. As that helper is private, they would probably go through the rendered rows, looking at the unmerged tree or at screenshots because the initials carry no semantics. A UI test should also cover a row whose address fails, a row whose photo loads and loses its initials, and a list update that puts an athlete without a photo where a loaded one was. The last case protects the key on remember. The signature of AthleteListView stays as it is, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Lays out athletes as a lazy, full-width list with a divider under each row. Each row shows a
- * round, cropped photo, then the full name and, when present, the position. Tapping a row passes
- * its athlete to the click callback.
+ * round, cropped photo, or the athlete's initials until one has loaded, then the full name and,
+ * when present, the position. Tapping a row passes its athlete to the click callback.
  */
 package com.talsatec.kiosk_android.athletepicker.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.talsatec.data.common.model.Athlete
@@ -46,14 +54,7 @@
                     .padding(ComposeValues.ATHLETE_CARD_PADDING),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AsyncImage(
-                    model = athlete.avatarURL,
-                    contentDescription = athlete.fullName(),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(ComposeValues.ATHLETE_ROW_IMAGE_SIZE)
-                        .clip(CircleShape),
-                )
+                AthletePhoto(athlete)
                 Column(modifier = Modifier.padding(start = ComposeValues.ATHLETE_ROW_TEXT_PADDING_START)) {
                     Text(
                         text = athlete.fullName(),
@@ -71,3 +72,44 @@
         }
     }
 }
+
+/**
+ * Round photo of an athlete, with the initials on a tinted circle until the photo has loaded.
+ */
+@Composable
+private fun AthletePhoto(athlete: Athlete) {
+    // Keyed by URL, so a row that is given another athlete starts with the initials again.
+    var photoLoaded by remember(athlete.avatarURL) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(ComposeValues.ATHLETE_ROW_IMAGE_SIZE)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!photoLoaded) {
+            val tint = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            Box(modifier = Modifier.fillMaxSize().background(tint))
+            // The image below already describes the athlete, so screen readers skip the initials.
+            Text(
+                text = initialsOf(athlete.fullName()),
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = ComposeValues.ATHLETE_ROW_TEXT_FONT_SIZE,
+                maxLines = 1,
+            )
+        }
+        AsyncImage(
+            model = athlete.avatarURL,
+            contentDescription = athlete.fullName(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { photoLoaded = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/** First letters of the first and the last word of [name], or of its only word. */
+private fun initialsOf(name: String): String {
+    val words = name.split(' ').filter { it.isNotBlank() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase() }
+}
